The bank picker gives no diagnostic output at any step. If the presenter delivers an empty or null list, the screen shows nothing and nothing says why. If some banks have no name, the user sees blank rows. If a tap returns the wrong bank, or the caller's own bankName or bankId extras are silently overwritten in the result, there is no trace of it. Each step of this screen's flow should leave a log entry: the request, the list that arrived, the tap, and the values handed back. That way a wrong or empty selection can be traced from a device log.

This screen has a short job with three steps. loadData asks the presenter for banks. showBankList receives them and builds a fresh adapter. onItemClick takes the tapped bank, writes its name and number into the launching intent, sets the result and finishes. None of these steps writes anything to the log. When the calling screen, which launches this one with a plain intent, gets back an odd bank or no result at all, nothing on the device shows which step went wrong.

The first gap is the request itself. loadData calls presenter.loadBankList() with no trace. If the list never arrives, a log shows no sign that the request was ever made. One debug line before the call fixes that, and it costs nothing.

The second gap is what the presenter delivers. showBankList passes data straight to the BankListAdapter constructor without looking at it. An empty list and a null list both end up as a blank screen, and the user cannot tell that apart from a slow load. I want a warning that says which case it was: "a null" or "an empty" bank list. Otherwise a debug line with the count is enough. Banks whose name is missing or empty are a quieter problem. They show up as blank rows, and if tapped they send an empty bankName back to the caller. I count them with TextUtils.isEmpty, treating a null entry as unnamed too, and warn with "n of m banks have no name". The Javadoc says a second delivery replaces the list. So when adapter is already set, I log how many banks the old adapter held. A repeat delivery, probably from a presenter that answers twice, then shows up instead of passing unseen.

The third gap is the tap. onItemClick indexes this.adapter.getData() by position. If that ever fails, it helps to have the position and the data size logged just before the lookup. I log both, then warn if the chosen bank's name is empty. I do not try to test getBankNo for emptiness. Its return type is declared elsewhere and may not be a String, so I only print it by string concatenation, which works for any type.

The last gap is less obvious. The comment already says the launching intent is reused as the result, so whatever extras the caller sent travel back with it. That is deliberate, and I leave it as it is. But if the caller happened to send its own bankName or bankId, putExtra overwrites them with no sign. I read intent.getExtras() and, when it is non-null and non-empty, log the key set that will ride along with the result. If either of the two keys this screen writes is already there, I log a warning. getExtras returns a copy of the bundle, so reading it this way does not change what goes back. Finally, just before setResult, an info line records the bankName and bankId actually returned. That is the line someone chasing a wrong selection will look for first.

I considered checking bounds or nulls and returning early instead of only logging. That would change behaviour: a bad position or a null bank would stop throwing and become a silent no-op or a cancelled result. The task is visibility, not new semantics, so every branch I add only logs. The same exceptions still happen in the same places, just with a log line in front of them.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the platform's plain mechanism, and it needs only imports for Log, TextUtils and Bundle. A private constant renames nothing. rvBank and adapter stay public, and the ViewBinding class assigns rvBank exactly as before. The extra names bankName and bankId, and what they hold, stay as they are, so the calling screen reads the same result. The toolbar title and the layout are untouched.

Two examples. Say the presenter delivers three banks, one of them with an empty name. Today the list appears with a blank row and nothing is logged. With the new lines, the log shows "showBankList: showing 3 banks" followed by the warning "showBankList: 1 of 3 banks have no name". Now say the caller launched the screen with an extra bankName, and the user taps position 0 in that list. Today the caller's bankName is replaced with no trace. With the new lines, the log first shows "onItemClick: position 0 of 3". Next comes the key set of the caller's extras, then the warning about overwriting bankName/bankId, and finally "onItemClick: returning bankName=..., bankId=..." with the chosen bank's values. The result intent still holds the same extras either way.

A test, probably Robolectric-based so that the Log output can be captured, should pin down four things. showBankList with null and with an empty list each produce the warning with the right wording. A list with unnamed entries produces the correct count. A click with a caller-supplied bankName produces the overwrite warning while the result still carries the tapped bank's values. A second showBankList call logs the size of the adapter it replaces.

@@ -7,6 +7,9 @@
 package com.dornemex.re.merchant.improve.wallet.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class BankListActivity extends BaseActivity<BankListPresenter> implements BankListContract.View, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "BankListActivity";
+
     @BindView(R.id.rvBank)
     public RecyclerView rvBank;
     public BankListAdapter adapter;
@@ -61,6 +66,24 @@
      */
     @Override
     public void showBankList(List<Bank> data) {
+        if (adapter != null) {
+            Log.d(TAG, "showBankList: replacing an adapter that held " + adapter.getData().size() + " banks");
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "showBankList: presenter delivered " + (data == null ? "a null" : "an empty")
+                    + " bank list, nothing to choose from");
+        } else {
+            int unnamed = 0;
+            for (Bank bank : data) {
+                if (bank == null || TextUtils.isEmpty(bank.getName())) {
+                    unnamed++;
+                }
+            }
+            Log.d(TAG, "showBankList: showing " + data.size() + " banks");
+            if (unnamed > 0) {
+                Log.w(TAG, "showBankList: " + unnamed + " of " + data.size() + " banks have no name");
+            }
+        }
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankListAdapter(context, data);
         adapter.setOnItemClickListener(this);
@@ -69,21 +92,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + this.adapter.getData().size());
         // Reads from the field adapter, which showBankList set; a click can only arrive after that
         // assignment.
         Bank bank = (Bank) this.adapter.getData().get(position);
+        if (TextUtils.isEmpty(bank.getName())) {
+            Log.w(TAG, "onItemClick: bank at position " + position + " has no name");
+        }
         // Reuses the launching intent as the result, so any extras the caller sent come back along
         // with bankName and bankId.
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Log.d(TAG, "onItemClick: result also carries the caller's extras " + extras.keySet());
+            if (extras.containsKey("bankName") || extras.containsKey("bankId")) {
+                Log.w(TAG, "onItemClick: overwriting bankName/bankId the caller already sent");
+            }
+        }
         intent.putExtra("bankName", bank.getName());
         // The extra named bankId holds the bank's number from getBankNo, not a separate id.
         intent.putExtra("bankId", bank.getBankNo());
+        Log.i(TAG, "onItemClick: returning bankName=" + bank.getName() + ", bankId=" + bank.getBankNo());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting bank list from presenter");
         presenter.loadBankList();
     }
 }
